The 15 days screen marks each day as done or not, but it never says how far along the plan the user is. To see their progress they have to scroll through the whole list and count. The screen should show a short count of completed days against the total, such as "2 of 15 days completed". That count should stay current when the user returns to the screen and after Clear All.

Each day's state already lives in its Workout status. loadDays() fills that status from the int stored under the day's title in day_complete_time, and a missing key reads as 0. The only place that reads these statuses as a group is hasAnyCompletedDay(). It treats a status of exactly 1 as completed and stops at the first one, because all it does is decide whether Clear All is visible. Nothing adds the statuses up, so the screen has no way to show progress.

The count belongs in the toolbar subtitle. The title "15 Days Workout" is already set there, so the progress reads as part of it, and no layout or adapter change is needed. The natural place to compute and set it is refreshList(). That method runs on every onResume and again after ConfirmClearListener wipes the preferences, and it calls loadDays() first. So the statuses are fresh whenever the subtitle is written.

I am not rewriting hasAnyCompletedDay() on top of a shared counter, because of the day at position 15. The list is longer than the 15 workout days. getDayExercises() returns an empty list for any index outside 0–14, and the tests assert that days.get(15) has no exercises. That entry is the plan link that onItemClick() handles on its own. If I used days.size() as the total, the subtitle would probably read "of 16". So the new count skips entries with no exercises, both in the total and in the completed count. hasAnyCompletedDay() keeps its current rule, and the menu behaves exactly as before. I check for emptiness with getExercises().size(), which is already how the tests read that list.

Here are some example values. Suppose days_list_title has sixteen titles and only the first fifteen map to exercises, which is probably the case. On a fresh install every status is 0, and the subtitle reads "0 of 15 days completed". Today the toolbar shows only the title. Once the first two days have 1 stored under their titles, the next resume gives "2 of 15 days completed". After Clear All, apply() clears the in-memory values before refreshList() reads them, so the subtitle drops straight back to "0 of 15 days completed". A status other than 1, such as 2, does not count as completed. This matches hasAnyCompletedDay().

The subtitle is set through getSupportActionBar(), which onCreate already calls without a null check after setSupportActionBar(toolbar). onResume runs after onCreate, so the action bar exists by the time refreshList() calls the new method. A test should build days with a mix of statuses plus an entry with no exercises. It should check that the completed count and the total both ignore that entry. It should also check that only a status of exactly 1 is counted, and that clearing the preferences brings the completed count back to zero.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Shows how many workout days are completed in the toolbar subtitle. Entries without
+     * exercises, such as the plan entry at position 15, are left out of both numbers. A day counts
+     * as completed only when its status is exactly 1, as in hasAnyCompletedDay().
+     */
+    public final void updateProgressSubtitle() {
+        int total = 0;
+        int completed = 0;
+        for (Workout day : days) {
+            if (day.getExercises().size() == 0) {
+                continue;
+            }
+            total++;
+            if (day.getStatus() == 1) {
+                completed++;
+            }
+        }
+        getSupportActionBar().setSubtitle(completed + " of " + total + " days completed");
+    }
+
+    /**
      * The banner is 50 dp high and is added to the given container.
      */
     public void loadBannerAd(Activity activity, LinearLayout bannerContainer) {
@@ -216,11 +236,13 @@
     }
 
     /**
-     * Reloads days from the preferences, then invalidates the options menu so the Clear All check
-     * runs again. A fresh adapter is attached each time over the rebuilt days list.
+     * Reloads days from the preferences, updates the progress subtitle, then invalidates the
+     * options menu so the Clear All check runs again. A fresh adapter is attached each time over
+     * the rebuilt days list.
      */
     public final void refreshList() {
         loadDays();
+        updateProgressSubtitle();
         invalidateOptionsMenu();
         adapter = new WorkoutAdapter(this, days, this);
         recyclerView.setAdapter(adapter);
